Sending an SOS gives the user no sign that anything is happening: the button stays active while the request runs, so a few anxious taps can send the same alert several times. The request also runs with the network library's default timeout and automatic retry, which can deliver the same POST twice or give up too soon on a poor connection. If the reply lacks the expected result field, the user hears nothing at all. An SOS should go out exactly once per press, with input locked until it is answered and a clear failure message otherwise. After any failure the typed text must stay so the user can resend it.

Today the screen reads the trimmed text in onClick, rejects it if empty, and otherwise calls SendSOS, which builds the JSON body and queues a JsonObjectRequest on the shared queue. Nothing changes on screen between the tap and the callback. The button stays enabled and the field stays editable, so every extra tap builds and queues another request with the same message. For an emergency alert that is the worst kind of duplicate. The operator receiving it cannot tell three accidental taps from three separate emergencies.

The request is created and queued with no retry policy of its own. Unless the singleton's addToRequestQueue sets one, which still has to be checked but is probably not the case, Volley's default policy applies. That policy uses a short timeout and one automatic retry. On a slow mobile link the server can receive the first POST, fail to answer within the timeout, and then receive the retry as a second SOS. Or both attempts time out and the user sees the server error toast for an alert that really arrived. Neither outcome is acceptable here.

The reply handling has a silent gap. The code reads the result with response.get("SendSOSResult"), and the comment right above it says the JSONException for a missing field is caught with no message shown. The catch only prints a stack trace. A reply without that field therefore leaves the user looking at an unchanged screen, unsure whether the alert went out. The outer response != null check has no else branch either, so a null response is just as silent.

What I want is a small in-flight state for the screen. While a send is outstanding, the button and the field are disabled and any further call to SendSOS is dropped. When the response or error arrives, the screen unlocks again. Disabling the button alone is not quite enough. A click already posted by the view system can still reach performClick after the first click has disabled it. So the real guarantee is a boolean, isSending, that SendSOS checks on entry. The disabled views are the visible part of that state.

I put the guard in SendSOS rather than in onClick because SendSOS is public and the activity is also driven from a test. One guard at the single entry point covers both paths. A helper, setSending, keeps the flag and the two views in step, so no callback branch can update one and forget the other.

On the retry question, I give this request its own DefaultRetryPolicy. It allows no automatic retries and uses a long single timeout of 20000 ms, passing the library's DEFAULT_BACKOFF_MULT, which only matters when there are retries. I considered keeping a retry and only lengthening the timeout. But any retry of a POST can duplicate the alert, and the server call offers no idempotency key I could rely on. Inventing one would change the body the server expects, and I must not touch that format. So the user decides whether to try again, and the field keeps their text so trying again is one tap. The two numbers become named constants next to the fields, with a comment saying why, so nobody "fixes" the zero later.

When does the screen unlock? At the very start of onResponse I call setSending(false), and in onErrorResponse as well. Every answer then ends the in-flight state, whatever it contains. On "Sent" the existing code still clears the field, shows msg_sent and calls onBackPressed, so unlocking just before closing is harmless. On "invalid passcode" the login screen opens on top of this one. When the user comes back, the message is still there and the button is enabled, which is exactly what is wanted after logging in again. On any other result, the failure toast shows and the text stays.

The missing-field and null cases now show the same failure toast as an unknown result. For that I pull the toast into a small showSendFailed helper used from all three spots, so the wording stays in one place and stays the existing msg_sent_failed string. I leave the generic catch (Exception e) as it is. It can be reached after a success toast has already been shown, for example if onBackPressed throws. A failure toast there could contradict what the user has just read. I also mend the comment above the get call, since it would otherwise still claim no message is shown.

The keyboard is a small but related awkwardness. After tapping send, the soft keyboard stays up over a screen that is about to be locked or closed. The hiding logic already exists in onTouchEvent. I move it into a private hideKeyboard method, have onTouchEvent call it, and call it from onClick just before SendSOS. The order matters: the keyboard is hidden while the field still has focus, before setSending disables it. Otherwise getCurrentFocus could already have moved away.

Take a concrete case. A user types "fire on floor 3" and taps twice quickly on a slow link. Today the first tap queues a request and the second tap queues another identical one. With a default retry either could also be resent after its timeout, so the server may see two to four alerts. With the new lines, the first tap hides the keyboard, sets isSending and disables the views. The second tap, even if it reaches onClick, enters SendSOS, finds isSending true and returns. Exactly one POST is made, waiting up to 20000 ms. If it answers {"SendSOSResult":"Sent"}, the user sees the sent toast and the screen closes as before.

A second case is a reply of {} or one whose result field is spelled differently. Today get throws, the stack trace is printed, and nothing else happens. The user does not know whether the alert arrived, and the button is still enabled. With the new lines, setSending(false) runs first, the JSONException branch shows msg_sent_failed, and the message stays in the field for another attempt. A timeout or connection error goes through onErrorResponse. It unlocks the screen and keeps the existing server error log and toast.

There are edge cases I accept rather than solve here. If the activity is recreated, say by rotation, while a request is in flight, the new instance starts with isSending false. The callback then lands on the old instance, so a second send is possible in that narrow window. Handling that properly needs request tagging and cancellation through the queue, and I would rather not guess at the singleton's API for it. If the JSON body fails to build, the existing behaviour of sending whatever fields were put is unchanged. The lock still applies to that send.

The file's header comment describes the outcomes and the keyboard behaviour. I extend it with the locking, the "keep the text on failure" rule, the single attempt with no automatic retry, and the failure toast for a reply without SendSOSResult. No public names change. SendSOS, the fields and the activity class stay as the launching fragment and the test expect. The only new import is DefaultRetryPolicy from Volley, which the file already uses.

A test should pin down the following. A second SendSOS call made before any response queues nothing. The button and field are disabled right after a send and enabled again after an error callback. A response without SendSOSResult shows the failure toast and leaves the text in the field. A "Sent" response still clears the field and finishes the activity. The queued request's retry policy should also report zero retries and the 20000 ms timeout, so a later change to the shared queue cannot quietly bring back duplicate alerts.

@@ -3,8 +3,11 @@
  * blank text; otherwise SendSOS builds a JSON body from the session's site and passcode, the
  * device ID and type, and the message. It then queues the request on the shared Volley queue. The
  * reply's SendSOSResult decides the outcome: an invalid passcode opens the login screen, "Sent"
- * clears the field and leaves the screen, and anything else shows a failure toast. Touches on
- * empty parts of the screen hide the soft keyboard.
+ * clears the field and leaves the screen, and anything else, including a reply without
+ * SendSOSResult, shows a failure toast. While a send is in flight the field and button are
+ * disabled and further sends are ignored; every outcome but "Sent" keeps the typed message so it
+ * can be sent again. The request is made once with a long timeout and is never retried
+ * automatically. Touches on empty parts of the screen, and a send, hide the soft keyboard.
  */
 package com.dravira.asmfiredrill.Activity.TabActivity;
 
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -40,6 +44,15 @@
     Button send_sos;
     Context mContext;
 
+    // An SOS must not be sent twice by accident: an automatic retry of a POST that timed out on
+    // the client could still reach the server a second time. The request gets one long attempt
+    // instead, and the user decides whether to send again.
+    private static final int SOS_TIMEOUT_MS = 20000;
+    private static final int SOS_MAX_RETRIES = 0;
+
+    // True from the moment a send is queued until its response or error arrives.
+    boolean isSending = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(CustomLanguage.setLanguage(base, new MySession(base).getLanguage()));
@@ -63,6 +76,8 @@
         // Trimming means a message made only of whitespace is rejected as empty.
         String msg = sos_msg.getText().toString().trim();
         if (!TextUtils.isEmpty(msg)){
+            // Hidden while the field still has focus, before the send disables it.
+            hideKeyboard();
             SendSOS(msg);
         }else {
             Toast.makeText(mContext, getString(R.string.msg_cannot_empty), Toast.LENGTH_SHORT).show();
@@ -73,15 +88,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child view consumes arrive here, and the keyboard is hidden from
         // whichever view has focus. Returning true marks the event as handled.
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
         if (focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
-        return true;
     }
 
     public void SendSOS(String message){
+        // Only one SOS may be in flight; calls that arrive before the answer are dropped so the
+        // server does not receive the same alert twice.
+        if (isSending) {
+            return;
+        }
+        setSending(true);
+
         String url = VolleySingleton.getWSUrl("SendSOS");
         String site = new MySession(mContext).getKeySite();
         String passcode = new MySession(mContext).getKeyPasscode();
@@ -107,10 +133,13 @@
         JsonObjectRequest request = new JsonObjectRequest(url, para, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer arrived, so the screen accepts input again. On "Sent" it closes
+                // anyway; otherwise the message is still in the field for another try.
+                setSending(false);
                 if (response != null){
                     try {
                         // get throws JSONException when SendSOSResult is missing; it is caught
-                        // below with no message shown to the user.
+                        // below and reported to the user as a failed send.
                         String result = response.get("SendSOSResult").toString();
                         // The passcode check ignores case, for example "Invalid Passcode" matches,
                         // but "Sent" must match exactly, so "sent" falls to the failure toast.
@@ -125,19 +154,27 @@
                             // launched it.
                             onBackPressed();
                         }else {
-                            Toast.makeText(mContext, getString(R.string.msg_sent_failed), Toast.LENGTH_SHORT).show();
+                            showSendFailed();
                         }
 
                     } catch (JSONException e) {
+                        // Without SendSOSResult there is no sign the alert arrived, so the user is
+                        // told it failed rather than left without an answer.
                         e.printStackTrace();
+                        showSendFailed();
                     } catch (Exception e) { e.printStackTrace(); }
 
 
+                }else {
+                    showSendFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request ended without an answer; the message stays in the field so the user
+                // can send it again once the connection is back.
+                setSending(false);
                 // String.valueOf turns a null error message into the text "null", so Log.e always
                 // gets a string.
                 Log.e(mContext.getString(R.string.msg_server_error), String.valueOf(error.getMessage()));
@@ -145,7 +182,23 @@
             }
         });
 
+        // One attempt with a long timeout instead of the short default timeout and automatic
+        // retry: a retried POST can reach the server twice, and an SOS must arrive once.
+        request.setRetryPolicy(new DefaultRetryPolicy(SOS_TIMEOUT_MS, SOS_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // The response and error callbacks above run later, after the queue completes the request.
         VolleySingleton.getInstance(mContext).addToRequestQueue(request);
     }
+
+    // Locks the field and button while a send is in flight and unlocks them when it ends.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        send_sos.setEnabled(!sending);
+        sos_msg.setEnabled(!sending);
+    }
+
+    private void showSendFailed() {
+        Toast.makeText(mContext, getString(R.string.msg_sent_failed), Toast.LENGTH_SHORT).show();
+    }
 }
